The wallet chooser always lists every wallet the user has. A screen that opens it cannot leave out wallets that make no sense for its own action, such as the wallet a transfer starts from. The user can then tap a wallet the caller has to reject after the fact. Callers need an optional way to limit which wallets get rows. Without that setting, the chooser should behave exactly as it does now. A restriction set after the list has loaded should apply at once, without fetching the wallets again.

Today the chooser is a thin pass-through. refreshWallets asks Data.getUserWallets for the list on a background thread. On success, onPostExecute hands that list to setWallets. setWallets pushes it into the adapter, calls notifyDataSetChanged and replays the layout animation. A tap resolves the row through parent.getItemAtPosition and forwards the Wallet to the listener. At no point can the opener influence which wallets appear. Whatever Data returns is what the user sees.

That is a gap in what the class is for. A chooser is opened by a screen that knows what the choice is for. The purchase options screen is one such opener: it creates the view, sets itself as listener and calls refreshContent. Some uses will want to exclude certain wallets. Right now the only option is for the listener to receive an unsuitable wallet and refuse it after the tap, which is a poor experience.

I want an optional filter the opener can set. I'll declare it as a small nested interface next to WalletsChooseListener, with a single method that takes a Wallet and answers whether to show it. It belongs in the same place as the listener because both are things the opener supplies. A nested interface also lets me avoid calling anything on Wallet itself. I don't need to know what fields Wallet has; the caller decides that in its own implementation. Comparing wallets inside the view, say by equality against an excluded wallet, would depend on how Wallet defines equality, and I can't rely on that here.

Where the filtering happens matters. The adapter probably just holds the list it is given and serves rows from it. I could filter inside the adapter, but that class is separate and this view already owns the flow from Data to the adapter. So I'll filter in the view, before anything reaches adapter.setWallets. The adapter then only ever holds accepted wallets. Its positions match what the ListView shows, and onItemClick keeps working unchanged because getItemAtPosition reads from that same filtered list.

The view also needs to keep the unfiltered list. If I only stored the filtered result, a filter set or changed after loading could not bring back rows an earlier filter had dropped. So setWallets will store the list it receives as loadedWallets and then display the filtered view of it. setFilter stores the new filter, and if a list has already been loaded, it redisplays from loadedWallets right away. That avoids another Data request, which would mean a loading indicator and a possible error for no real reason.

For redisplaying I'll factor the adapter update into a private method. It passes the filtered list to the adapter and calls notifyDataSetChanged. setWallets calls it and then schedules the layout animation, as before. setFilter calls it without the animation, because no new list has arrived; only the visible subset changes. The javadoc on setWallets currently says notifyDataSetChanged happens "here". That will no longer be literally true, so I'll reword it to describe what setWallets now does and keep the point about the animation replaying on each new list.

The filtering itself is a loop into a fresh ArrayList, which needs a java.util.ArrayList import. I'll write the generic type out as new ArrayList<Wallet>() to match the explicit generics the file already uses. When no filter is set, or the list is null, the helper returns the argument unchanged. With no filter, the adapter receives the exact same list object it receives today, so callers that never set a filter see no difference. The null case also keeps any external caller that passes null to setWallets getting the same behaviour as now.

As an example, suppose Data returns three wallets A, B and C and the opener's filter rejects B. Today the adapter receives A, B and C, shows three rows, and a tap on position 1 delivers B to the listener. With the change, loadedWallets holds all three, the adapter receives A and C, two rows show, and a tap on position 1 delivers C. If the opener later calls setFilter with null, the adapter receives A, B and C again without a reload, and position 1 is B once more.

There are a few edge cases. If the filter rejects every wallet, the adapter gets an empty list. The empty view registered in the constructor then shows, just as it would if the user had no wallets. I'll note that in the header comment. If a refresh fails, onPostExecute shows the error and never calls setWallets, so loadedWallets keeps the previous successful list. A later setFilter re-filters that older list, which is the most sensible thing available. If setFilter is called before any load, loadedWallets is null and nothing is redisplayed. The filter simply applies when the first list arrives. Each setWallets call stores the new list, so a later refresh replaces the old one completely.

I'll add getFilter next to getListener so the pair of options behaves alike. Both stay optional and null by default. setFilter touches the adapter, so like the rest of the view it is meant to be called on the UI thread. The filter runs there too, since setWallets is reached from onPostExecute. For a wallet list that cost is trivial. I'm not adding a filter argument to the constructor. The existing opener constructs the view with only the activity, and that call has to keep compiling unchanged.

Tests should check four things. With no filter, the adapter receives the identical list passed to setWallets. With a filter, only accepted wallets appear, in their original order, and row positions resolve to the accepted wallets on tap. Changing the filter after loading updates the rows without triggering another load. A filter that rejects everything leaves the adapter empty so the empty view shows. A further test should set the filter before the first load and check that the first list arrives already filtered.

The class header comment also needs updating. It currently describes the list as loaded and passed straight into the adapter. I'll add a sentence saying an optional filter limits which loaded wallets get rows, that the full list is kept so a later filter applies without reloading, and that the empty view also covers the case where every wallet is filtered out. The rest of that comment stays true as written.

@@ -4,6 +4,9 @@
  * the adapter. A tap on a row looks up the wallet at that position and hands it to the listener,
  * and taps are ignored while no listener is set. The layout's empty view shows while the adapter
  * has no rows.
+ * An optional WalletFilter limits which of the loaded wallets get rows. The full list is kept, so
+ * a filter set later applies to it without reloading. The empty view also shows when the filter
+ * rejects every wallet.
  */
 package pl.evsavia.ui;
 
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.evsavia.R;
@@ -23,6 +27,8 @@
     private final WalletsChooseListAdapter adapter = new WalletsChooseListAdapter(this);
     private final ListView walletsList;
     private WalletsChooseListener listener;
+    private WalletFilter filter;
+    private List<Wallet> loadedWallets;
 
     public WalletsChooseListView(final AbstractBaseActivity activity) {
         super(activity);
@@ -36,12 +42,12 @@
     }
 
     /**
-     * The adapter does not notify on its own, so notifyDataSetChanged here is what makes the
-     * ListView redraw. The layout animation replays each time a new list arrives.
+     * Keeps the list unfiltered and shows the wallets the current filter accepts. The layout
+     * animation replays each time a new list arrives.
      */
     public void setWallets(final List<Wallet> wallets) {
-        adapter.setWallets(wallets);
-        adapter.notifyDataSetChanged();
+        loadedWallets = wallets;
+        showFilteredWallets();
         walletsList.scheduleLayoutAnimation();
     }
 
@@ -51,6 +57,21 @@
 
     public void setListener(final WalletsChooseListener listener) {
         this.listener = listener;
+    }
+
+    public WalletFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Restricts the rows to wallets the filter accepts; null shows every wallet. If a list has
+     * already been loaded it is filtered again at once, without a new request to Data.
+     */
+    public void setFilter(final WalletFilter filter) {
+        this.filter = filter;
+        if (loadedWallets != null) {
+            showFilteredWallets();
+        }
     }
 
     @Override
@@ -70,6 +91,28 @@
     @Override
     public void refreshContent() {
         refreshWallets();
+    }
+
+    /**
+     * The adapter does not notify on its own, so notifyDataSetChanged here is what makes the
+     * ListView redraw.
+     */
+    private void showFilteredWallets() {
+        adapter.setWallets(filterWallets(loadedWallets));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Wallet> filterWallets(final List<Wallet> wallets) {
+        if (wallets == null || filter == null) {
+            return wallets;
+        }
+        final List<Wallet> accepted = new ArrayList<Wallet>();
+        for (final Wallet wal : wallets) {
+            if (filter.accept(wal)) {
+                accepted.add(wal);
+            }
+        }
+        return accepted;
     }
 
     private void refreshWallets() {
@@ -113,4 +156,14 @@
         void onWalletSelected(final Wallet wallet);
 
     }
+
+    /**
+     * Set by whatever opens this chooser to decide which of the user's wallets may be offered.
+     * Wallets it rejects get no row and so cannot be selected.
+     */
+    public interface WalletFilter {
+
+        boolean accept(final Wallet wallet);
+
+    }
 }
